When a risk is opened, an unticked review level's remarks field keeps whatever visibility the layout gives it, because its checkbox listener only runs when the tick state changes. This means an unticked level can show an open remarks box. Each remarks field should be shown exactly when its level is ticked, from the moment the screen opens, so the form matches the saved review state.

At the end of set(), each box is driven with setChecked("true".equals(value)). The comment there says that CompoundButton calls its listener only when the state actually changes. A freshly inflated box ticked for a "true" value therefore fires its listener, and the listener shows the remarks field. A box whose value is "false" or null is asked to stay unchecked, so nothing fires, and its remarks field stays at whatever visibility the layout declares. If the layout leaves the remarks fields visible, an unticked level opens with its remarks box showing. The remarks field then only hides after the user ticks and unticks the box. The screen's initial look therefore depends on a layout default instead of on the risk.

The simplest fix is to make set() state the visibility itself rather than rely on the listener side effect. I want a small helper, show_level, that takes a box, its remarks field and the raw value. It ticks the box when the value is "true" and sets the field to VISIBLE or GONE to match. The four setChecked calls become four show_level calls, so the ordering is unchanged: the listeners are still attached first and still fire when the state changes. I considered making the listeners fire unconditionally, for example by toggling twice, but that is noisy and would also rewrite the *_str fields. A direct visibility assignment is clearer.

The *_str fields must keep exactly what they get today. show_level does not touch them. The existing comment that a raw value such as null stays in the field until the user toggles still holds. EditRisk sends po_review_str and apc_review_str straight into the request, so their values must not change. EditRisk also reads apc_review_edit.getText() whether or not the field is visible. Hiding a field does not clear its text, so the submitted remarks stay the same. The comment in set() about "layout visibility" becomes false and has to be rewritten. The class header should also mention that set() now sets visibility on its own.

Take the value null for level 1 with a layout where the remarks field is visible. Today the box stays unchecked, no listener runs, pl_review_edit remains VISIBLE, and pl_review_str is null. Afterwards the box is unchecked, pl_review_edit is GONE, and pl_review_str is still null. For the value "true", both versions tick the box, the listener fires and writes "true", and the field is VISIBLE. show_level then sets VISIBLE again, which does no harm.

A test should inflate the fragment with a risk whose level values are null, "false" and "true". It should assert that the remarks fields are GONE, GONE and VISIBLE. It should also check that the *_str fields hold null, "false" and "true", so the values passed on to EditRisk are shown to be unchanged. A toggle after load should still flip both visibility and the string, as it does today.

@@ -4,6 +4,8 @@
  * handed in through RiskDetails() before the view is built. onCreateView then binds the views into
  * static fields, attaches the checkbox listeners and only then calls set(). Because of that order,
  * a box ticked by set() fires its listener, which shows the remarks field and writes "true".
+ * set() also sets each remarks field's visibility itself, so the field of an unticked level is
+ * hidden even when its box never changes state.
  * onDestroyView clears the static view references only while they still belong to this fragment's
  * own view.
  */
@@ -153,13 +155,23 @@
         po_review_str = risk.getRiskDetails().getE2ReviewLvl2B();
         head_pd_review_str = risk.getRiskDetails().getE2ReviewLvl3B();
         apc_review_str = risk.getRiskDetails().getE2ReviewLvl4B();
-        // CompoundButton calls its listener only when the state actually changes, so a "true"
-        // value shows the remarks field, while a non-"true" value leaves an unchecked box's field
-        // at its layout visibility.
-        pl_review_checkbox.setChecked("true".equals(pl_review_str));
-        po_review_checkbox.setChecked("true".equals(po_review_str));
-        head_pd_review_checkbox.setChecked("true".equals(head_pd_review_str));
-        apc_review_checkbox.setChecked("true".equals(apc_review_str));
+        // CompoundButton calls its listener only when the state actually changes, so
+        // show_level() sets each remarks field's visibility directly as well; an unticked level's
+        // field is hidden whatever visibility the layout gives it.
+        show_level(pl_review_checkbox, pl_review_edit, pl_review_str);
+        show_level(po_review_checkbox, po_review_edit, po_review_str);
+        show_level(head_pd_review_checkbox, head_pd_review_edit, head_pd_review_str);
+        show_level(apc_review_checkbox, apc_review_edit, apc_review_str);
+    }
+
+    /**
+     * Ticks the box for a "true" value and shows its remarks field only then. The *_str fields
+     * are left to the listener, which writes them only when the tick state changes.
+     */
+    void show_level(CheckBox checkBox, EditText editText, String value) {
+        boolean checked = "true".equals(value);
+        checkBox.setChecked(checked);
+        editText.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
 }
